A value written through SharedPreferencesWrapper is not reliably there when it is read back. Writes are committed later on the background thread, and the getters look only at what is already committed, so a read straight after a put, remove or clear can return the old value. Callers should see every change made through the same wrapper at once, from the typed getters, getAll and contains alike, even while a commit is running or the stored file is slow to answer. Reads must keep their time limit and default fallback, and writes must stay off the caller's thread.

The class splits reading and writing between two objects. Each put, remove or clear goes into one shared Editor, and a commit is posted to the background handler. Each getter asks prefs directly, in calls such as prefs.getString(key, defValue). Nothing connects the two until the commit has run, and the header comment admits it: a value put but not yet committed may not be seen yet.

That is awkward because the result depends on timing. The commit is posted with no delay, so it runs as soon as the background queue reaches it. On an idle queue a read after a put will often see the new value, and on a busy one it will not. Code that stores a counter and reads it back can therefore work most of the time and then count wrongly, with no exception to point at the cause.

Take a file that holds count as 3. A caller runs putInt("count", 5) and then getInt("count", 0) before the queue has moved. Today prefs.getInt answers 3. With the new lines the lookup finds 5 among the pending changes and returns it without asking prefs. Likewise, if token is stored and the caller runs clear(), contains("token") still says true today until the commit lands, and will say false straight away.

The most direct cure would be to commit on the caller's thread, but that gives up the promise in the header that writes never commit there. Making getters wait for the queued commit is no better, since a slow write would eat into the read's time limit, which is one second. So I keep both halves asynchronous and let the wrapper remember what it has not committed yet.

The platform Editor cannot be asked what it holds, so the wrapper has to keep its own record. The editor field becomes a small PendingEditor with the same method names as the platform editor, so the mutators that go through the field can stay as they are. Each of its put and remove methods changes the platform editor and a map of values under one monitor, which keeps the record and the editor in step.

A single map beside a single shared editor is not enough. While a commit runs, another thread may put a newer value, and when the commit returns I could not tell which entries it had covered. Dropping the newer one by mistake would bring the stale read back. I therefore group changes into batches, each with its own platform editor. PendingEditor.commit moves the pending batch to committing, installs a fresh one, and calls the platform commit outside the monitor. Only when that returns is committing dropped.

The lookup order follows from this. The pending batch is newest, so it is asked first, then the committing batch, then prefs. A change leaves the batches only after the platform commit has returned, and by then prefs holds it. A reader that finds nothing in the batches and goes on to prefs cannot fall into a gap between them.

Three answers have to be kept apart: a value, a key that has been removed, and a key the batches know nothing about. I use null for removed and a private NOT_PENDING object for unknown. Null suits removal because the platform treats putting a null string or set as removing the key, so both paths end with the caller's default. A batch with cleared set answers null for every key it has no value for, which also stops the search from reaching an older batch or prefs.

Clear has a quirk I want to preserve. On an Android editor it is applied before any puts in the same commit, whatever the call order, so a put followed by clear in one batch leaves the put in place. The recorded values stay in the map when cleared is set, so a read reports what that commit is going to store. If the put already sits in the committing batch when clear arrives, clear belongs to the next batch and the read gives the default, which again matches the final state.

The lookup belongs inside the Callable, not ahead of it on the caller's thread. A pending value of the wrong type then fails the way a stored one does. After putInt("count", 5), getString("count", "none") hits a ClassCastException on the cast inside the task, and the fallback the header describes gives "none". A pending value also needs no access to prefs, so a slow preferences file no longer hides a value the caller has just written. The monitor is held only for short map and editor operations, never across the platform commit, so it should not cost a read its time limit.

For getAll the order of steps matters. If I copied prefs first and the batches second, a commit finishing between the two could drop a change from both. I copy the batches first, then read prefs unless a clear is outstanding, and lay the changes on top. Another thread may commit something newer in between, and the result may then hold the slightly older value for that key, but the calling thread's own changes are always there. Null entries are stripped at the end, so removed keys do not show up.

String sets need a copy when they are recorded. If the map kept the caller's own Set, later changes to it would show up in reads without having been handed to the editor again. The platform already asks callers not to modify a set they get back, so I return the recorded copy as it is.

Two limits are worth stating. The record belongs to one wrapper, so a second wrapper over the same name still waits for the commit. And a single committing slot assumes commits run one after another, which is probably what the background handler gives but should be checked. If a commit throws, the finally block still drops the batch, because reads should not keep reporting values that no later run will store. The exception goes on to the base class, which logs it.

Tests should hold the background queue still and check each getter, contains and getAll after a put, a remove and a clear. They should then let the queue run and check that the answers do not change. One test should block inside a commit, put a newer value for the same key, release the commit and expect the newer value throughout. Others should cover put then clear in one batch, clear while a put is being committed, a null string, a set changed after it was put, and a pending value of the wrong type giving the default.

@@ -2,9 +2,9 @@
  * Wraps one named, private SharedPreferences file so that reads never wait longer than a fixed
  * timeout and writes never commit on the caller's thread. Each getter runs its lookup as a task on
  * a shared cached executor and falls back to the caller's default if the lookup fails or is slow.
- * Each put, remove or clear edits one shared Editor and posts a commit to the background handler.
- * Getters read the preferences object, not the editor, so a value put but not yet committed may
- * not be seen yet.
+ * Each put, remove or clear is recorded in a pending batch and posts a commit to the background
+ * handler. Getters look through the uncommitted batches before the preferences object, so a change
+ * made through this wrapper is seen at once, whether or not its commit has run.
  */
 package com.xiaomi.ad.mediationconfig.internal.utils;
 
@@ -13,6 +13,9 @@
 
 import com.miui.zeus.logger.Log2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -24,10 +27,12 @@
 
   private SharedPreferences prefs;
   /**
-   * A single editor is shared by every mutator and by the commit runnable, so pending changes from
-   * all callers pile up here until the next commit writes them together.
-   */
-  private SharedPreferences.Editor editor;
+   * Shared by every mutator and by the commit runnable, so pending changes from all callers pile up
+   * here until the next commit writes them together. Getters consult it before prefs.
+   */
+  private PendingEditor editor;
+  /** Lookup result for a key that no uncommitted change touches. */
+  private static final Object NOT_PENDING = new Object();
   private static final int timeoutMs = TimeUtils.ONE_SECOND_IN_MS;
   /**
    * Reused for every write. Any exception from commit is logged by the base class instead of
@@ -44,7 +49,119 @@
   public SharedPreferencesWrapper(String name) {
     // Requires GlobalHolder to already hold the application context.
     prefs = GlobalHolder.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-    editor = prefs.edit();
+    editor = new PendingEditor();
+  }
+
+  /** Changes that are committed together. A null value marks a removed key. */
+  private static final class Batch {
+    final SharedPreferences.Editor editor;
+    final Map<String, Object> values = new HashMap<>();
+    boolean cleared;
+
+    Batch(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    Object find(String key) {
+      if (values.containsKey(key)) {
+        return values.get(key);
+      }
+      return cleared ? null : NOT_PENDING;
+    }
+  }
+
+  /**
+   * Records each change next to the platform editor that will commit it. The monitor of this object
+   * guards both batches and is never held during a platform commit.
+   */
+  private final class PendingEditor {
+    private Batch pending = new Batch(prefs.edit());
+    /** The batch being written right now, or null when no commit is running. */
+    private Batch committing;
+
+    synchronized void putString(String key, String value) {
+      pending.editor.putString(key, value);
+      pending.values.put(key, value);
+    }
+
+    synchronized void putStringSet(String key, Set<String> values) {
+      pending.editor.putStringSet(key, values);
+      pending.values.put(key, values == null ? null : new HashSet<>(values));
+    }
+
+    synchronized void putInt(String key, int value) {
+      pending.editor.putInt(key, value);
+      pending.values.put(key, value);
+    }
+
+    synchronized void putLong(String key, long value) {
+      pending.editor.putLong(key, value);
+      pending.values.put(key, value);
+    }
+
+    synchronized void putFloat(String key, float value) {
+      pending.editor.putFloat(key, value);
+      pending.values.put(key, value);
+    }
+
+    synchronized void putBoolean(String key, boolean value) {
+      pending.editor.putBoolean(key, value);
+      pending.values.put(key, value);
+    }
+
+    synchronized void remove(String key) {
+      pending.editor.remove(key);
+      pending.values.put(key, null);
+    }
+
+    synchronized void clear() {
+      pending.editor.clear();
+      // Recorded values stay, because the platform editor keeps puts made before a clear as well.
+      pending.cleared = true;
+    }
+
+    void commit() {
+      Batch next = new Batch(prefs.edit());
+      Batch current;
+      synchronized (this) {
+        current = pending;
+        committing = current;
+        pending = next;
+      }
+      try {
+        current.editor.commit();
+      } finally {
+        synchronized (this) {
+          committing = null;
+        }
+      }
+    }
+
+    /** Returns the uncommitted value, null if the key is removed, or NOT_PENDING. */
+    synchronized Object find(String key) {
+      Object change = pending.find(key);
+      return change == NOT_PENDING && committing != null ? committing.find(key) : change;
+    }
+
+    Map<String, Object> readAll() {
+      Map<String, Object> changes = new HashMap<>();
+      boolean cleared;
+      // Copy the changes before reading prefs, or a commit finishing in between would hide them.
+      synchronized (this) {
+        cleared = pending.cleared || (committing != null && committing.cleared);
+        if (committing != null && !pending.cleared) {
+          changes.putAll(committing.values);
+        }
+        changes.putAll(pending.values);
+      }
+      Map<String, Object> all = new HashMap<>();
+      if (!cleared) {
+        all.putAll(prefs.getAll());
+      }
+      all.putAll(changes);
+      all.values().removeAll(Collections.singleton(null));
+      return all;
+    }
   }
 
   private void scheduleCommit() {
@@ -67,6 +184,10 @@
             new Callable<String>() {
               @Override
               public String call() {
+                Object change = editor.find(key);
+                if (change != NOT_PENDING) {
+                  return change == null ? defValue : (String) change;
+                }
                 return prefs.getString(key, defValue);
               }
             }),
@@ -84,6 +205,12 @@
             new Callable<Set<String>>() {
               @Override
               public Set<String> call() {
+                Object change = editor.find(key);
+                if (change != NOT_PENDING) {
+                  @SuppressWarnings("unchecked")
+                  Set<String> values = (Set<String>) change;
+                  return values == null ? defValue : values;
+                }
                 return prefs.getStringSet(key, defValue);
               }
             }),
@@ -101,6 +228,10 @@
             new Callable<Integer>() {
               @Override
               public Integer call() {
+                Object change = editor.find(key);
+                if (change != NOT_PENDING) {
+                  return change == null ? defValue : (Integer) change;
+                }
                 return prefs.getInt(key, defValue);
               }
             }),
@@ -118,6 +249,10 @@
             new Callable<Long>() {
               @Override
               public Long call() {
+                Object change = editor.find(key);
+                if (change != NOT_PENDING) {
+                  return change == null ? defValue : (Long) change;
+                }
                 return prefs.getLong(key, defValue);
               }
             }),
@@ -135,6 +270,10 @@
             new Callable<Float>() {
               @Override
               public Float call() {
+                Object change = editor.find(key);
+                if (change != NOT_PENDING) {
+                  return change == null ? defValue : (Float) change;
+                }
                 return prefs.getFloat(key, defValue);
               }
             }),
@@ -152,6 +291,10 @@
             new Callable<Boolean>() {
               @Override
               public Boolean call() {
+                Object change = editor.find(key);
+                if (change != NOT_PENDING) {
+                  return change == null ? defValue : (Boolean) change;
+                }
                 return prefs.getBoolean(key, defValue);
               }
             }),
@@ -168,7 +311,7 @@
             new Callable<Map<String, ?>>() {
               @Override
               public Map<String, ?> call() {
-                return prefs.getAll();
+                return editor.readAll();
               }
             }),
         null);
@@ -193,7 +336,8 @@
             new Callable<Boolean>() {
               @Override
               public Boolean call() {
-                return prefs.contains(key);
+                Object change = editor.find(key);
+                return change == NOT_PENDING ? prefs.contains(key) : change != null;
               }
             }),
         false);
